AamvaCardFormatter always reports the same built-in jurisdiction, so it cannot be set up for a card issued anywhere else. Let whoever creates the formatter choose the issuing jurisdiction. Existing Kotlin and Java code that does not choose one must keep today's result.

At present `getConfig()` returns `defaultJurisdiction` unconditionally, and the constructor takes only `callbacks`, `trustedReaders`, `fieldWhitelist` and `options`. None of these four is consulted in `getConfig()`, so every instance reports the same jurisdiction. The base class probably uses this value when it builds the jurisdiction-dependent parts of the card, which would make the formatter right for one issuer only.

I add a fifth constructor parameter, `issuingJurisdiction`, which is nullable and defaults to null. `getConfig()` returns it when it is set and falls back to `defaultJurisdiction` otherwise. I could instead assign the chosen value to `defaultJurisdiction`, but that name would then be misleading, and any code that reads it as the default would get something else. With the fallback, the default is still defined in a single place. I leave the version returned by `createFormat()` alone, because a different version may well call for a different set of fields, and that is a larger decision than naming the issuer.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a four-argument constructor, and it would also change the constructor signature that already compiled code links against. `@JvmOverloads` keeps the four-argument form available, and putting the new parameter last leaves the positions of the existing arguments as they are. One point still has to be checked: if the base class calls `getConfig()` from its own constructor, `issuingJurisdiction` is not assigned yet at that moment. `defaultJurisdiction` is a property of this same class, so the present lines carry the same risk.

With the four existing arguments, `getConfig()` gives `defaultJurisdiction` both now and afterwards. Today there is no way to pass a different `Jurisdiction`; with the new parameter, passing one as the fifth argument makes `getConfig()` return exactly that value. An explicit null gives `defaultJurisdiction`, the same as leaving the argument out. A test should pin down these three cases and also construct the formatter from Java with four arguments.

@@ -5,11 +5,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
-class AamvaCardFormatter(
+/**
+ * Formats card data as AAMVA fields.
+ *
+ * @param issuingJurisdiction jurisdiction that issues the card, or null to use
+ * [defaultJurisdiction].
+ */
+class AamvaCardFormatter @JvmOverloads constructor(
     callbacks: ReaderCallbacks,
     trustedReaders: Boolean,
     fieldWhitelist: Map<String, String>,
-    options: AamvaOptions
+    options: AamvaOptions,
+    private val issuingJurisdiction: Jurisdiction? = null
 ) : AbstractFieldEncoder(callbacks, trustedReaders, fieldWhitelist, options) {
 
     @JvmField
@@ -42,8 +49,11 @@
         )
     }
 
+    /**
+     * The issuing jurisdiction given at construction, or [defaultJurisdiction] when none was given.
+     */
     override fun getConfig(): Jurisdiction {
-        return defaultJurisdiction
+        return issuingJurisdiction ?: defaultJurisdiction
     }
 
     companion object {
